In the feedback form, tapping a photo that is already attached opens the same camera/gallery chooser as tapping the empty slot, and a camera shot always goes to the end of the attachments. A blurry second photo therefore cannot be retaken in place, and with four photos attached the new shot becomes a fifth, which the request has no field for.

When the user taps an attached photo, the camera option should say which picture it will replace, and the new shot should take that picture's position. Adding from the empty slot and choosing from the gallery should work as they do now.

The grid callback `onItemClick(view, position)` receives the position of the tapped tile but never uses it. It checks the upload permission and then calls `showBottomDialog()` without arguments. The dialog therefore cannot distinguish a tap on an attached photo from a tap on the empty slot, and it offers "拍照" in both cases.

The information is also missing when the camera returns. For request code 1011, `onActivityResult` copies `existImageList` into a new list, adds `currentPhotoPath` at the end and passes the result to `addImage`. Appending is the only outcome, even when the user tapped a particular picture because that picture was bad.

Suppose the attachments are a, b and c, the user taps b, and the camera returns d. The present lines produce a, b, c, d, so the bad photo is still there and has to be deleted separately. With the new lines the tap carries position 1, and the result is a, d, c.

The full form is worse. With a, b, c and e attached, a tap on b followed by a shot f produces a list of five. The header comment says that the uploaded URLs go into pic1–pic4, so the fifth picture has nowhere to go, and it is exactly the one the user has just taken. With replacement the list becomes a, f, c, e and stays at four.

I want the decision made at the tap, because only there is the position known. `position.takeIf { it in existImageList.indices }` gives the position for an attached photo and null for anything else. I have not checked which position the adapter reports for the empty slot; it is probably either the list size or a negative marker. Both fall outside the indices, so both mean "add a new photo".

A nullable `Int` seems clearer to me than a sentinel such as -1, since the adapter may itself use a negative number for the empty slot. Null then has one meaning all the way through: there is no picture to replace, so append. The dialog takes it as a parameter, and the camera result reads it from a field, because the activity result carries only the codes and an intent.

That field, `pendingReplacePosition`, needs care so that an old value does not affect a later shot. I assign it each time the permission is granted and the camera is about to start, and the assignment includes null. If the user starts a retake of the second photo, cancels the camera and then adds from the empty slot, the second launch overwrites 1 with null and the new shot is appended. Setting it at the tap instead would record an intention even when the user dismisses the dialog or picks the gallery, so the launch is the better moment.

The label has to change as well, because "拍照" on an attached photo now does something different from before. In that case it reads "重新拍照，替换第2张图片" for position 1, counting from one as a user would. The entry keeps its place as the first item, so the choice index 0 still means the camera and the indices of the `when` branches need no change. A tap on the empty slot still shows the plain "拍照".

I considered adding a third entry and leaving "拍照" on attached photos as it is. That would keep an append action on a tile where it makes little sense, and it would still allow a fifth picture when the form is full. I also considered making the gallery entry replace a single photo, but a gallery result stands for the complete selection and not for one picture. Narrowing it would take away the way to rearrange the whole set from a tile, so I leave that option alone.

The list handling moves into a small function, `addCapturedPhoto`, which takes the path and the optional position. It still works on a copy, for the reason the existing comment gives: `addImage` clears `existImageList` before it adds. It also checks the position against the copied list again, so a position that is no longer valid leads to an append and not to an index exception. That plays no part if the activity is recreated while the camera is open: the new instance creates a new `captureManager` that has no photo path, so no photo is added.

A replaced photo's file stays on disk. The picture may have come from the user's gallery, so deleting it here would be wrong, and the form only ever needs to forget the path. For the code that opens this screen nothing changes: the mine page starts the activity with a plain intent without extras, and no public member of the class is renamed or given a new signature.

A test should fix the list contents after a camera result. From a, b, c it should check that a tap on position 1 gives a, d, c, and that a tap outside the indices gives a, b, c, d. From four photos it should check that a retake leaves four, with the new path at the tapped position. One more case should cancel a retake and then add from the empty slot, to show that the old position is not reused. The label is worth one assertion for position 1, because mixing up zero-based and one-based numbers is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form where the user picks a feedback type from a server-loaded dictionary list,
  * writes up to 200 characters, and can attach photos from the camera or gallery before submitting.
+ * Tapping an attached photo offers to retake it, and the new shot then takes that photo's place.
  * The submit button is enabled only while a type is chosen and the text is non-empty. The text
  * watcher and the type-click callback both re-check this. On submit, any attached images are
  * compressed and uploaded off the main thread, and the returned URLs are copied into pic1–pic4 of
@@ -77,6 +78,12 @@
      */
     var submitFeedBackRequest : SubmitFeedBackRequest = SubmitFeedBackRequest()
     lateinit var captureManager: ImageCaptureManager
+    /**
+     * Position in existImageList that the running camera request is meant to replace, or null when
+     * its photo is to be appended. It is set anew on every camera launch, so a cancelled retake
+     * has no effect on the next shot.
+     */
+    private var pendingReplacePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,13 +339,7 @@
             if (resultCode == RESULT_OK) {
                 val currentPhotoPath = captureManager.currentPhotoPath
                 if (!TextUtils.isEmpty(currentPhotoPath)) {
-
-                    // A copy is needed because addImage clears existImageList before adding, so
-                    // passing existImageList itself would leave it empty.
-                    val list = mutableListOf<String>()
-                    list.addAll(existImageList)
-                    list.add(currentPhotoPath!!)
-                    addImage(list as ArrayList<String>)
+                    addCapturedPhoto(currentPhotoPath!!, pendingReplacePosition)
                 }
             }
         }
@@ -346,11 +347,13 @@
 
     /**
      * A tap on any image tile opens the camera/gallery chooser, but only for users with the upload
-     * permission.
+     * permission. On a tile that holds an attached photo, the camera option retakes that photo.
      */
     override fun onItemClick(view: View, position: Int) {
         if (UserPermissionUtil.hasPermission("WB_MINE_FEEDBACK_IMAGE_UPLOAD")){
-            showBottomDialog()
+            // Any position outside the attached photos belongs to the empty slot, where there is
+            // nothing to replace.
+            showBottomDialog(position.takeIf { it in existImageList.indices })
         }else{
             Log.e(TAG, "您没有权限上传图片")
             Toast.makeText(activity, "您没有权限上传图片", Toast.LENGTH_SHORT).show()
@@ -390,9 +393,35 @@
         binding.feedBackImgSizeTv.text = builder
     }
 
-    private fun showBottomDialog() {
+    /**
+     * Puts a freshly taken photo into the attachments. It takes the place of the picture at
+     * replacePosition when that position still exists, and goes to the end of the list otherwise.
+     */
+    private fun addCapturedPhoto(photoPath: String, replacePosition: Int?) {
+        // A copy is needed because addImage clears existImageList before adding, so passing
+        // existImageList itself would leave it empty.
+        val photos = ArrayList(existImageList)
+        if (replacePosition != null && replacePosition in photos.indices) {
+            photos[replacePosition] = photoPath
+        } else {
+            photos.add(photoPath)
+        }
+        addImage(photos)
+    }
+
+    /**
+     * Offers camera and gallery. With a replacePosition, the camera option retakes the photo at
+     * that position; with null, it adds a new one. The gallery option always covers the whole
+     * selection.
+     */
+    private fun showBottomDialog(replacePosition: Int?) {
         val photoTypes = mutableListOf<String>()
-        photoTypes.add("拍照")
+        // The camera entry stays first in both cases, because the click handler goes by index.
+        if (replacePosition == null) {
+            photoTypes.add("拍照")
+        } else {
+            photoTypes.add("重新拍照，替换第${replacePosition + 1}张图片")
+        }
         photoTypes.add("从手机相册选择")
 
         val builder = AlertDialog.Builder(activity, R.style.wxbDialog)
@@ -413,6 +442,9 @@
                         .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe { granted ->
                             if (granted) {
+                                // Recorded only now that the camera really starts. Null is written
+                                // too, which discards the position of an earlier cancelled retake.
+                                pendingReplacePosition = replacePosition
                                 try {
                                     // captureManager remembers the photo path it creates here, and
                                     // the result handler for code 1011 reads it back.
